Choosing an index here only starts a wait; the item and index go out later. Code that needs the new item in place before it continues has no dependable signal for that moment. Ordinary value listeners run while the selection is still marked as pending, and nothing tells anyone whether all bindings had reported or the wait was cut short. We want callers to be able to ask for a single notification once the current selection is fully delivered, including the index and whether the wait was complete, and to withdraw that request. Existing delivery behaviour must stay as it is.

The class comment already promises two endings: the item goes out once its bindings have reported, or once the wait has been cut short. What the code offers to the outside does not reflect that. Delivery stores the index in value, calls callback.onResult with the item, calls transfer, and only then sets pending to null. Someone who wants to act after all of that has no hook, and no way to learn which of the two endings occurred.

The nearest substitute is an ordinary value listener reached through transfer, and it is a poor fit. When transfer runs, pending still refers to the result being delivered, so any code that treats a non-null pending as "still busy" gets the wrong answer from inside such a listener. The mixer callbacks do test pending against null, so that reading of the field is in use. A value listener is also permanent, while the typical need is one continuation for one selection.

I therefore want a one-shot request, whenSettled, that calls back with the index and a completeness flag. If nothing is pending it answers immediately with the current value; otherwise the listener goes into a list that is emptied after delivery. Answering immediately matters, because a caller should not have to test pending first and then choose between two code paths.

Two alternatives suggest themselves. One is to move the clearing of pending ahead of onResult and transfer, so that ordinary listeners see a settled holder. That changes what existing callbacks observe during delivery, and it still says nothing about how the wait ended. The other is a new method on ResultSource, but several adapters implement that interface and would all have to change, and the interested party is often not the adapter at all. A separate small interface leaves both alone.

The notification belongs inside the existing pending == p check. The comment above it explains that onResult or transfer may start another selection that replaces pending. If that has happened and the replacement is still waiting, the holder is not settled, so the queued listeners should stay queued until the newer result is delivered. If the replacement has already been delivered by the time the outer call gets there, the inner delivery has notified them, and the outer call must not do so again. The one condition covers both cases.

Completeness comes from remaining. A result delivered with remaining above zero is still owed reports, so its wait was shortened; at zero nothing is owed. The search handler also delivers results with a null item directly, right after creating them. Their remaining is probably still the default zero, so they count as complete, which seems right because there was nothing to wait for.

Reading remaining once into a local would nearly do, but there is a trap. While onResult runs, pending still refers to p, and applying an item probably makes slots report. Such a report can bring remaining down to zero and enter delivery again for the same result. That inner run would see zero and call the wait complete although it had been shortened. Keeping cutShort on the result itself, set when remaining is positive and never reset, makes the inner run give the honest answer. I leave the repeated delivery alone, since altering it would change what callbacks receive today.

Take index 3 with every report in, so remaining is 0. Today value becomes 3, onResult and transfer run, pending becomes null, and that is all. With the new behaviour the same steps run in the same order, and a waiting listener then gets onSettled(3, true). Now take index 5 delivered while one report is outstanding, so remaining is 1. Today the outcome looks exactly like the first case from outside. Afterwards the listener gets onSettled(5, false), and a later whenSettled call with nothing pending gets the same pair at once, because lastComplete remembers how the current value arrived. It starts as true, as the initial index involves no wait.

The list is copied and cleared before any listener is called. A listener may well choose another index and ask to be told about that one too; with the live list, the new request could be answered with the old index or break the iteration. The price is that withdrawing a listener while the notifications are already going out does not stop it, and I say so in the comment on stopWaiting. Everyone in one round receives the index they were waiting for, even if an earlier listener has moved the selection on.

Two things still have to be checked outside this class. A caller that sets an index and immediately asks to be told relies on the search handler marking the result as pending before set returns; if that is queued instead, the answer would describe the previous index. I also assume that requests and deliveries happen on the same thread, as the plain pending field already suggests, so I add no locking.

Tests should pin down the order first: when onSettled runs after a plain delivery, onResult and transfer have been called and pending is null. Then come the two flag values for remaining at 0 and at 1, the immediate answer when idle, and the single call per request across two deliveries. A selection started from onResult should keep the listener waiting for the second index, a slot report arriving during a shortened delivery should still yield false, and a withdrawn listener should hear nothing.

@@ -15,6 +15,9 @@
 import blob.timing.RepeatingTimer;
 import blob.binding7.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Delivers the resolved item once its bindings have reported or the wait has been cut short.
  */
@@ -23,6 +26,9 @@
 	public final ResultSource<T> callback;
 	public PendingResult<T> pending;
 	public ScheduledWorker task;
+	private final List<SettleListener> waiting = new ArrayList<>();
+	// Tells how the current value arrived; the initial index involves no wait.
+	private boolean lastComplete = true;
 
 	public DelayedResult(IndexedChoice src, FieldFactory[] fil, boolean auto, MessageQueue ctx, ResultSource cb) {
 		// Starts with the choice's current index, so the holder has a value before any search
@@ -49,14 +55,22 @@
 			t.stop();
 			task = null;
 		}
+		// Kept on the result: a slot report caused by onResult can count remaining down to zero and
+		// enter finish again, which must not turn a shortened wait into a complete one.
+		if (p.remaining > 0)
+			p.cutShort = true;
 		value = f;
+		lastComplete = !p.cutShort;
 		T child = p.item;
 		callback.onResult(child);
 		transfer(f, v, this);
 		// onResult or transfer may start a new selection that replaces pending, so only the result
 		// just delivered is cleared.
-		if (pending == p)
+		// Whoever waits for the selection to settle keeps waiting for the newer result.
+		if (pending == p) {
 			pending = null;
+			settle(f, !p.cutShort);
+		}
 	}
 
 	@Override
@@ -86,8 +100,38 @@
 		return source.getParameter();
 	}
 
+	/**
+	 * Calls the listener once, as soon as no selection is pending any more. With nothing pending
+	 * it is called before this method returns, with the current index.
+	 */
+	public void whenSettled(SettleListener listener) {
+		if (pending == null)
+			listener.onSettled((Integer) value, lastComplete);
+		else
+			waiting.add(listener);
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting. One whose notification round has already begun
+	 * is called nevertheless.
+	 */
+	public void stopWaiting(SettleListener listener) {
+		waiting.remove(listener);
+	}
+
+	private void settle(int index, boolean complete) {
+		if (waiting.isEmpty()) return;
+		// Emptied before the calls, so a listener can select again and wait for that result.
+		List<SettleListener> due = new ArrayList<>(waiting);
+		waiting.clear();
+		for (SettleListener listener : due)
+			listener.onSettled(index, complete);
+	}
+
 	public static final class PendingResult<T> {
 		public int remaining;
+		// Set once the result is delivered with reports still outstanding, and never reset.
+		private boolean cutShort;
 		public final T item;
 		public final int index;
 		public final Object extra;
@@ -101,6 +145,17 @@
 		}
 	}
 
+	/**
+	 * Hears about the end of a wait, after the item and the index have been handed out.
+	 */
+	public interface SettleListener {
+		/**
+		 * @param index the index that was delivered
+		 * @param complete false if the wait was cut short with reports still outstanding
+		 */
+		void onSettled(int index, boolean complete);
+	}
+
 	public interface ResultSource<T extends ContainerNode> {
 		T itemAt(int prefIndex);
 
